The sports screen's sizes depend only on the available width. On a wide but short screen, such as a landscape window or a TV with system bars, the header, title and padding alone can take most of the height, and only a row or two of content fits. The sizing should also be able to take the available height into account: when a screen is too short to show a few rows, the vertical sizes should shrink proportionally, but never below the compact sizes. The existing width-only behaviour must stay exactly as it is for current callers.

Today fromConstraints takes a single float, maxWidth, and compares it against 400 and 650 with Float.compare. It returns one of three fixed sets of sizes: compact (10, 6, 72, 26, 8, 36), middle (18, 8, 96, 32, 12, 44) and wide (28, 12, 118, 38, 16, 54). The height of the screen plays no part. Callers derive the whole layout from the width alone; at least one passes a scope's width straight in and then applies horizontalPadding, verticalPadding, columnGap and compact.

The weakness is that the vertical sizes grow with the width tier, while the room they need is set by the height. A wide tier asks for 2 × 12 + 118 + 38 = 180 dp before any row is drawn, and each row is another 54 dp. A screen 800 dp wide and 300 dp tall therefore gets sizes meant for a much taller display, and the visible list shrinks to about two rows. Nothing in the class can express that the layout does not fit.

I want a second factory that takes both dimensions. The width still picks the tier, through the existing single-argument method, so tier selection lives in one place and cannot drift. Only then does the height come in. The new method computes how much height the chosen tier needs. If maxHeight is at least that much, it returns the width-based result unchanged. Otherwise it scales the four vertical sizes (verticalPadding, headerHeight, titleHeight, rowHeight) by one common factor, maxHeight divided by the needed height. Horizontal padding, column gap and the compact flag stay tied to the width, because they govern horizontal layout and the split-pane and button choices, which a short screen does not change.

The needed height deserves a name, so I make it a public method, minimumHeight: two vertical paddings, the header, the title and MIN_VISIBLE_ROWS rows. I set that constant to 3. It gives a layout a way to ask whether it will clip. It is also exactly the quantity the scaling divides by, so the result fits precisely whenever no floor is reached. For the three tiers it comes to 218, 276 and 342.

Scaling without a lower bound would let a very short window shrink rows to unusable sizes. So each scaled size is clamped with Math.max against a floor, and the floors are the compact tier's own vertical values: 6, 72, 26 and 36. I keep them as named constants next to the fields rather than reading them from a compact instance. That avoids building an object just to read four numbers, and keeps the factory free of hidden shared state. A small private helper, shrink, applies the product and the floor, so the four calls read alike.

I considered the alternative the code seems to invite: a fourth, "short" tier chosen by height breakpoints in the same Float.compare style. I rejected it because fixed steps would still waste space or clip between breakpoints, and the number of tiers would double once width and height combine. One proportional factor with floors covers every height with a few lines.

There are several edge cases. NaN and positive infinity for the height mean no bound, which is what unbounded constraints produce, so both return the width result untouched. Negative heights are nonsense, but I clamp them to zero rather than throw. The scale becomes 0 and every vertical size lands on its floor. The compact tier needs no special case: its vertical sizes already equal the floors, so any scale below 1 is clamped straight back to the same values. Once floors are hit, the result can still be taller than maxHeight. That is accepted and documented, because below the compact sizes the screen has to scroll or clip anyway. Width handling, including NaN and infinity landing in the wide tier, stays exactly as the existing comment describes.

Here are two worked examples. For width 500 and height 240, the present code gives the middle tier: vertical padding 8, header 96, title 32, row 44. The new two-argument call sees a needed height of 276, so the scale is about 0.8696. That gives vertical padding about 6.96, header about 83.48, title about 27.83 and row about 38.26, which add back up to 240. The horizontal padding of 18, the gap of 12 and compact false are unchanged. For width 800 and height 200, the wide tier needs 342, so the scale is about 0.585. Padding 12 would become about 7.0, above its floor of 6. Header 118 would drop to about 69, so it is held at 72. Title 38 would drop to about 22, so it is held at 26. Row 54 would drop to about 31.6, so it is held at 36.

Nothing existing changes shape. fromConstraints(float) keeps its body, constructor, fields, equals, hashCode and toString. Every caller that reads compact, rowHeight, headerHeight or titleHeight gets the same values as before. The overload is new surface; callers that have a height handy can switch to it later. The file's header comment and the width-only javadoc need a sentence each, so that a reader knows the two-argument form exists and that the single-argument one ignores height.

A test should pin down several things. The two-argument form with positive infinity or NaN height equals the single-argument result for widths 400, 500 and 800. A height exactly equal to minimumHeight returns unscaled sizes, because the comparison is greater-or-equal. The 500 by 240 case keeps horizontalPadding 18, columnGap 12 and compact false, and its minimumHeight comes out at 240 within float tolerance. The 800 by 200 case has header, title and row at their floors. Any height for a compact width returns sizes equal to the compact tier. A negative height returns the floors.

@@ -2,7 +2,8 @@
  * Layout sizes for the sports screen, chosen by fromConstraints from the available width, with a
  * compact flag set only for the narrowest tier. Equality checks each size field pairwise and then
  * the flag. Hashing folds the float bits and the flag. The text form formats every size the same
- * way.
+ * way. A second factory also takes the available height and shrinks the vertical sizes, never below
+ * the compact tier's, when the screen is too short to show a few rows.
  */
 package app.sports;
 
@@ -14,6 +15,14 @@
     public final float columnGap;
     public final float titleHeight;
     public final float verticalPadding;
+
+    /** Rows that must fit below the header and title before the vertical sizes start to shrink. */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    // Floors for the height-aware sizes: the compact tier's vertical values.
+    private static final float MIN_VERTICAL_PADDING = 6;
+    private static final float MIN_HEADER_HEIGHT = 72;
+    private static final float MIN_TITLE_HEIGHT = 26;
+    private static final float MIN_ROW_HEIGHT = 36;
 
     /**
      * The parameter order is horizontal, vertical, header, title, gap, row, compact, which differs
@@ -29,7 +38,18 @@
         this.compact = compact;
     }
 
-    /** The sizes for a screen maxWidth dp wide, at the breakpoints (400, 650) and sizes of the PriveVia screen's layout. */
+    /**
+     * The height this layout needs to show the header, the title, both vertical paddings and
+     * MIN_VISIBLE_ROWS rows without clipping.
+     */
+    public final float minimumHeight() {
+        return 2 * verticalPadding + headerHeight + titleHeight + MIN_VISIBLE_ROWS * rowHeight;
+    }
+
+    /**
+     * The sizes for a screen maxWidth dp wide, at the breakpoints (400, 650) and sizes of the PriveVia screen's layout.
+     * Height is ignored here; see the two-argument form for height-aware sizes.
+     */
     public static SportsDimensions fromConstraints(float maxWidth) {
         // Float.compare makes each bound inclusive: a width of exactly 400 is compact, 400.5 falls
         // into the middle tier, and 650 is still in the middle tier.
@@ -42,6 +62,34 @@
         // Widths above 650 get the wide sizes. Under Float.compare ordering that includes positive
         // infinity and NaN.
         return new SportsDimensions(28, 12, 118, 38, 16, 54, false);
+    }
+
+    /**
+     * The sizes for a screen maxWidth dp wide and maxHeight dp tall. The width picks the tier exactly
+     * as fromConstraints(maxWidth) does. When maxHeight is below that tier's minimumHeight, the
+     * vertical padding, header, title and row heights shrink by one common factor, each no lower than
+     * the compact tier's value, so the result can still exceed maxHeight once floors are reached.
+     * Horizontal padding, column gap and the compact flag always follow the width. A height of NaN or
+     * positive infinity means unbounded.
+     */
+    public static SportsDimensions fromConstraints(float maxWidth, float maxHeight) {
+        SportsDimensions byWidth = fromConstraints(maxWidth);
+        if (Float.isNaN(maxHeight) || maxHeight == Float.POSITIVE_INFINITY) {
+            return byWidth;
+        }
+        float needed = byWidth.minimumHeight();
+        if (maxHeight >= needed) {
+            return byWidth;
+        }
+        // Negative heights are treated as zero, which drops every vertical size to its floor.
+        float scale = Math.max(maxHeight, 0) / needed;
+        return new SportsDimensions(byWidth.horizontalPadding,
+                shrink(byWidth.verticalPadding, scale, MIN_VERTICAL_PADDING),
+                shrink(byWidth.headerHeight, scale, MIN_HEADER_HEIGHT),
+                shrink(byWidth.titleHeight, scale, MIN_TITLE_HEIGHT),
+                byWidth.columnGap,
+                shrink(byWidth.rowHeight, scale, MIN_ROW_HEIGHT),
+                byWidth.compact);
     }
 
     @Override
@@ -95,4 +143,9 @@
         String rhText = S0.e_2.b(rowHeight);
         return "SportsDimensions(horizontalPadding=" + hText + ", verticalPadding=" + vText + ", headerHeight=" + hdText + ", titleHeight=" + tText + ", columnGap=" + gText + ", rowHeight=" + rhText + ", compact=" + this.compact + ")";
     }
+
+    /** Scales one vertical size, never letting it fall below the compact tier's value for that size. */
+    private static float shrink(float size, float scale, float floor) {
+        return Math.max(size * scale, floor);
+    }
 }
